When a conjugation question is answered with the plain dictionary form, the grader can treat it as a near-miss spelling and give partial credit. The learner has not conjugated at all, so the review schedule and error statistics are misled. Such an answer, in kana or kanji, should be graded wrong as a conjugation error and show where it differs from the expected form. Other answers keep their present grading.

`gradeKanaLike` builds two comparison strings: `target`, normalized from `correctSurface`, and `kanaTarget`, normalized from `word.kana`. The spelling loop goes through both and gives `PARTIAL`, `SPELLING` and `VAGUE` to anything within `SPELLING_MAX_EDIT_DISTANCE` of either, provided that string is at least `SPELLING_MIN_LENGTH` long. That suits kana and kanji questions, where `word.kana` is a proper reading of the answer. On a conjugation question the expected text is the conjugated form, while `word.kana` is still the dictionary form, so a learner who simply repeats the dictionary form is compared with that very form.

Two inputs show it, assuming the earlier checks do not claim them. If the expected form is たべた and the learner types たべる, the two differ in one character, so the first pass of the loop already returns a partial spelling slip. If the expected form is はなした and the learner types はなす, the distance to the target is two, but the second pass compares はなす with itself, finds distance zero and returns partial again. With the new check both come back as `WRONG`, `CONJUGATION`, `AGAIN`, with a range computed between the conjugated form and what was typed.

The tempting alternative is to drop `kanaTarget` from the loops for conjugation questions. That does not cure the first example, since たべる is one edit from たべた itself. It could also take partial credit from someone who types a correct conjugation in kana when the expected form is stored with kanji, because such an answer may only come close through the reading. I have not confirmed which script the expected forms use, so I leave both loops alone and recognise just the one answer that is clearly not a slip: the dictionary form exactly as written.

The check has to sit ahead of the long-vowel loop, because that loop also compares against `kanaTarget` and I do not want the outcome to depend on how it treats identical strings. Being first, it also wins over the relation check if a related word happens to share the spelling, which is right: the learner wrote the word being tested. Some conjugated forms could coincide with the dictionary form, but a matching answer is accepted as correct before this function is reached, so the check cannot penalise it. The helper answers false for every other kind of question, so those go on to the long-vowel loop as they do now. A typo inside the dictionary form is not covered and can still count as a spelling slip.

The order described above the function and the example inside the spelling loop both need mending, since the example is no longer true for an unconjugated answer. Tests should pin たべる against たべた and はなす against はなした, the kanji spelling of a dictionary form, and a real one-character slip in a conjugated form that still earns partial credit. A kana question with a one-character slip is worth keeping beside them, to show that the new rule stays within conjugation.

@@ -98,7 +98,20 @@
         return gradeKanaLike(normalized, detail, questionType, expected, correctSurface, repo)
     }
 
-    /** 字形类答案：依次判长音 / 关系混淆 / 同音错汉字 / 拼写 / 其余错。 */
+    /**
+     * 活用题专用：答案原样写了原形（假名或汉字写法）、完全没有活用时返回 true；其他题型恒为 false。
+     *
+     * An answer equal to the conjugated form has already been accepted as correct by then, so a
+     * conjugation that happens to look like the dictionary form is not penalised here.
+     */
+    private fun isUnconjugated(answer: String, detail: WordDetail, expected: ExpectedAnswer): Boolean {
+        if (expected !is ExpectedAnswer.Conjugated) return false
+        val word = detail.word
+        return listOfNotNull(word.kana, word.kanji)
+            .any { JapaneseAnswerNormalizer.normalize(it) == answer }
+    }
+
+    /** 字形类答案：依次判未活用 / 长音 / 关系混淆 / 同音错汉字 / 拼写 / 其余错。 */
     private suspend fun gradeKanaLike(
         answer: String,
         detail: WordDetail,
@@ -112,6 +125,17 @@
         // from being checked twice. For kanji questions both the kanji and the reading are tried.
         val target = JapaneseAnswerNormalizer.normalize(correctSurface)
         val kanaTarget = JapaneseAnswerNormalizer.normalize(word.kana)
+
+        // ---- 活用题写了原形（wrong · conjugation）----
+        // This runs before the lenient checks: `kanaTarget` is the dictionary form itself, so they
+        // could otherwise give partial credit for an answer that was never conjugated.
+        if (isUnconjugated(answer, detail, expected)) {
+            // The range is taken against the conjugated form, to show which part had to change.
+            return GradeResult(
+                ReviewVerdict.WRONG, ErrorType.CONJUGATION, ReviewRating.AGAIN, null,
+                JapaneseAnswerNormalizer.diffRange(target, answer), correctSurface,
+            )
+        }
 
         // ---- 长音变体（partial · longvowel）----
         for (t in listOf(target, kanaTarget).distinct()) {
@@ -158,7 +182,9 @@
         // ---- 拼写错误（partial · spelling，编辑距离 ≤1）----
         for (t in listOf(target, kanaTarget).distinct()) {
             // Example: for a three-character target, an answer differing in one character gives
-            // `PARTIAL` `SPELLING` with a diff range against whichever target matched first.
+            // `PARTIAL` `SPELLING` with a diff range against whichever target matched first. The
+            // exception is a dictionary form given to a conjugation question: it is often only one
+            // edit away, but has already been graded `CONJUGATION` above.
             if (t.length >= SPELLING_MIN_LENGTH && JapaneseAnswerNormalizer.editDistance(answer, t) <= SPELLING_MAX_EDIT_DISTANCE) {
                 return GradeResult(
                     ReviewVerdict.PARTIAL, ErrorType.SPELLING, ReviewRating.VAGUE, null,
